Moving a long way through time in the date chooser is tedious. The previous and next arrows only step, so reaching the earliest or latest allowed date takes one press per day, month or year, or a trip through the picker.

Let a screen opt in to having a held arrow go straight to the limit on its side, reported as one change, and let it make the same move from code. Screens that do not opt in must behave as today, a dimmed arrow must stay inert, and the total tab must be unaffected.

The two arrows each have a single gesture today. The next arrow's click handler calls actionAfter, which passes ACTION_AFTER to handleBeforeOrAfter, and actionBefore does the same with ACTION_BEFORE. Nothing in that path carries a distance, so a user who wants the far end of the range has to press repeatedly or leave the arrows for the picker. Both limits already live in the view, as startDate and currentDate, so the need is for a gesture that uses them.

Take a month tab showing 2024-12 with a start date in 2019-03. Under the present handlers the previous arrow needs 69 presses to get there, and handleBeforeOrAfter ends in handleShow(true), so the host is probably told about every intermediate month. If a screen loads figures on each report, most of that work is thrown away. With holding switched on, one hold assigns startDate to iDate and calls handleShow(true) once, so there is one report and the label reads 2019-03.

I consider repeating the step while the finger stays down, since ACTION_BEFORE and ACTION_AFTER suggest it. I reject it because it keeps the flood of intermediate reports and needs a timer that has to be stopped when the finger lifts or the view goes away. It also makes landing on the limit a matter of waiting. A direct jump has a known target and no lifetime to manage.

The upper target has to be currentDate and not a fresh new Date(). PowerIncomeActivity calls setCurrentDate with a last argument of 1, so its limit is probably a day away from now. Jumping to the real today would miss the allowed end on such a screen. Using the field keeps the hold in agreement with whatever limit the host has chosen, and the same reasoning makes startDate the only sensible target on the other side.

Holding is off until a host calls setHoldJump(true). Several screens share this view, and on all of them a long press now ends as an ordinary press on release. Turning that into a leap of years everywhere would surprise users of screens nobody has looked at. The field holdJump starts false, and the setter immediately recomputes whether the arrows accept a hold, so a host can call it before or after choosing a tab.

The subtle part is how Android treats the two click flags. A view consumes touches if it is either clickable or long-clickable, and a tap on it then reaches its click listener. updateHandleUI relies on ll2Before.setClickable(false) to make the dimmed arrow inert. Registering a long-click listener makes the view long-clickable as a side effect, which would quietly bring the dimmed arrow back to life for plain taps, even on screens that never opt in.

For that reason I do not settle for a check inside the listener. A small method, updateHoldUI, sets the long-clickable flag explicitly. It runs right after the listeners are registered, to undo the side effect, and again at the end of updateHandleUI, after the clickable flags are settled. It requires isClickable() on each side, so an arrow that has just been disabled loses both flags together and stays dead.

The previous arrow has one more condition: startDate may be null, which means there is no earliest date. There is then nowhere to jump, so updateHoldUI leaves that arrow without a hold. A long press on it behaves as it does now, as an ordinary press when the finger lifts. I prefer that to inventing a far limit, because a made-up date would be reported to the host as though it were real.

handleJump checks for null again, because the flag can be stale. A host can clear the start date after the last redraw, and a hold could then still arrive. In that case handleJump returns false, the listener returns false, and the platform carries on to a normal click. That is why the return value matters: it says whether the hold was used, and only a used hold may swallow the press.

The tab also matters. BTN_FLAG stays 0 until a tab is chosen, and the total tab has no date to show. Both handleJump and updateHoldUI accept only the day, month and year tabs. So actionEarliest or actionLatest called on the total tab leaves iDate alone and sends no report, and the date the user had before choosing total is still there on return. I name the three dated tabs positively so that an unexpected value does nothing.

There is a visual trap in the successful case. The jump lands on the limit, so the redraw disables the arrow while the finger is still on it. The touch handling that would normally clear the pressed look on release may skip a view that is no longer clickable, which could leave a highlighted background behind. The listeners therefore call v.setPressed(false) after a successful jump. They must not do so after a failed one, since clearing the pressed state would also cancel the fallback click.

I route the jump through handleShow(true) and do not set the label or notify the host directly. That is the call the step handler ends with, so any clamping, dimming and reporting should apply to a jump in the same way. If a host sets a start date later than its latest date, whatever handleShow does with an out-of-range date decides the result, and I add no second rule for it.

The public pair actionEarliest and actionLatest sits beside actionBefore and actionAfter, because hosts can already step the date in code and the longer move belongs there too. These work whether or not holding is enabled, since the switch concerns the gesture only. Existing signatures stay as they are, so callers such as PerFormanceActivity, which passes its minimum date to setStartDate, need no change to gain a usable lower target.

A test should pin the flags first: with holding off, neither arrow is long-clickable after construction or after a redraw, and a tap on a dimmed arrow produces no report. With holding on, a month tab and a start date, a hold on the previous arrow should give exactly one report carrying the start date, after which that arrow is neither clickable nor long-clickable. Further cases are a null start date, where the hold falls back to one press, and the total tab, where actionLatest changes and reports nothing.

@@ -1,6 +1,7 @@
 /*
  * Date-period chooser built on LinearLayout. It offers day, month, year and total tabs, previous
- * and next arrows, and a picker dialog. Construction inflates the layout and reads styled
+ * and next arrows, and a picker dialog. A host can also let a held arrow jump to the earliest or
+ * latest allowed date. Construction inflates the layout and reads styled
  * attributes. It then builds one tab button per entry in the comma-separated TimeType list and
  * wires the click handlers. The chosen tab (BTN_FLAG) sets the display format and step unit, and
  * iDate holds the shown date. Every refresh goes through handleShow, which clamps iDate between
@@ -62,6 +63,12 @@
     private Date startDate;
 
     private Date historyDate;
+
+    /**
+     * Whether holding an arrow jumps to the bound on its side; while false, a hold counts as one
+     * ordinary press.
+     */
+    private boolean holdJump=false;
 
     /**
      * Selected tab type, passed to the callback; it stays 0 (no tab) until uiClickTimeBtn is first
@@ -268,6 +275,31 @@
                     actionAfter();
                 }
             });
+            // A hold that cannot jump returns false, so releasing the arrow still counts as a press.
+            // After a jump the arrow is disabled under the finger, so its pressed look is cleared
+            // here.
+            ll2Before.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!handleJump(startDate)){
+                        return false;
+                    }
+                    v.setPressed(false);
+                    return true;
+                }
+            });
+            ll2After.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!handleJump(currentDate)){
+                        return false;
+                    }
+                    v.setPressed(false);
+                    return true;
+                }
+            });
+            // Registering the listeners made both arrows long-clickable; set the real state.
+            updateHoldUI();
             tvDateShow.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -431,6 +463,30 @@
     }
 
     /**
+     * Jumps to the start date and reports it once; does nothing without a start date or while no
+     * dated tab is selected.
+     */
+    public void actionEarliest(){
+        handleJump(startDate);
+    }
+    /**
+     * Jumps to the latest allowed date and reports it once; does nothing while no dated tab is
+     * selected.
+     */
+    public void actionLatest(){
+        handleJump(currentDate);
+    }
+
+    /**
+     * Lets the user hold an arrow to jump to the earliest or latest allowed date. Off by default;
+     * actionEarliest and actionLatest work either way.
+     */
+    public void setHoldJump(boolean holdJump) {
+        this.holdJump = holdJump;
+        updateHoldUI();
+    }
+
+    /**
      * actionTimeChange decides whether the callback fires; the date is clamped and redrawn either
      * way.
      */
@@ -514,6 +570,21 @@
                 break;
         }
         handleShow(true);
+    }
+    /**
+     * Moves iDate straight to the given bound. Returns false, changing and reporting nothing, when
+     * there is no such bound or the selected tab shows no date.
+     */
+    private boolean handleJump(Date bound){
+        if (bound==null||!isDatedTab()){
+            return false;
+        }
+        iDate = bound;
+        handleShow(true);
+        return true;
+    }
+    private boolean isDatedTab(){
+        return BTN_FLAG==BTN_DAY||BTN_FLAG==BTN_MONTH||BTN_FLAG==BTN_YEAR;
     }
     private void handleShowDate(){
         Calendar calendar=Calendar.getInstance();
@@ -596,6 +667,16 @@
                 ivDateLeft.setAlpha(1f);
                 ll2Before.setClickable(true);
             }
+            updateHoldUI();
+    }
+    /**
+     * A view that is only long-clickable still passes taps to its click listener, so an arrow
+     * disabled at its bound must lose this flag as well.
+     */
+    private void updateHoldUI(){
+            boolean canHold=holdJump&&isDatedTab();
+            ll2Before.setLongClickable(canHold&&startDate!=null&&ll2Before.isClickable());
+            ll2After.setLongClickable(canHold&&ll2After.isClickable());
     }
     
     /**
